The screen event collector repeats itself in two places. Each focusable field has its own branch with the same null-safe focus request, and the success, error and info message events each spell out the same snackbar call, where only the type differs. Supporting another field or message kind means copying one of these blocks, and a slip in a copy is easy to miss. State each repeated action once, so that only the differences remain per field and per message. Behaviour must stay exactly as it is, including the ignored focus requests, and construction must keep working unchanged.

The collector handles `RequestFocus` with an inner `when` over `value.field`. Its four branches, for `FIRST_NAME`, `LAST_NAME`, `PHONE` and `TABLE`, all do the same thing: take a `MutableState<FocusRequester?>`, read `.value`, and call `requestFocus()` if it is not null. The only information in each branch is which holder belongs to which field. The three message events have the same problem. Each calls `showSnackbar` with the same `view` and with `value.message` as `messageResId`, and only the `SnackbarType` changes.

Nothing here misbehaves today; the cost is in maintenance. The rule that a missing requester is skipped is written four times as `?.`, and the way a message reaches the snackbar is written three times. If either rule changes, every copy has to follow, and a pasted branch that still points at the previous field's holder compiles without complaint.

For focus, the relation between field and holder is plain data, so I want a map from `CustomerDetailsField` to the holder, called `focusHolders`. The `RequestFocus` branch then becomes a single lookup followed by the same null-safe read and request. I could instead move the inner `when` into a function that returns the holder, but that keeps four branches and an `else` only to express a table. The map also takes care of the `else` case, because a key that is absent yields null.

The important detail is what the map stores. It has to hold the `MutableState` objects and not their current `.value`. The requesters are nullable, and a field probably sets its own only once it is composed, which may be after the collector is constructed. If I put `firstNameFocus.value` into the map, a null read at construction would stay null for the life of the collector, and focus requests would silently stop working. With the holders in the map, `.value` is still read when the event arrives. I will say this in a comment beside the map, since the mistake would be an easy one to make later.

Take `RequestFocus` with the field `PHONE`. Under the present lines, the `PHONE` branch reads `phoneFocus.value` and calls `requestFocus()` on it, or does nothing if it is null. Under the new lines, `focusHolders[value.field]` returns `phoneFocus`, and `?.value?.requestFocus()` does the same read and the same call. If the field is one that is not in the map, the present code reaches `else -> Unit`, while the new lookup returns null and the chain stops there. Both outcomes are a no-op with no exception. The comment in that branch speaks of a field "not listed here", so it has to refer to the map instead.

For the messages, I want one private function, `showMessage`, which takes the type and the resource id and makes the `showSnackbar` call with `view`. The three event branches stay separate and each passes its own `SnackbarType`. Folding them into one branch with several `is` conditions looks shorter, but `value` would then not be smart-cast to any one of the three classes, so `value.message` would resolve only if they share a supertype that declares it. That would be a matter for the event types, and this cleanup should not reach into them.

With a `ShowErrorMessage` whose `message` is 42, the present branch calls `showSnackbar` with `view`, `SnackbarType.Error` and 42. The new branch calls `showMessage(SnackbarType.Error, value.message)`, which passes those same three values on. The info event uses `SnackbarType.Medium`, not a type named after the event, and that pairing must be carried over as it stands. I declare the id parameter as `Int`, since `messageResId` is probably an Android resource id. I also leave the function non-suspending, because `showSnackbar` is probably an ordinary function; the compiler will confirm both.

The constructor needs a small adjustment. Once the map holds the four focus holders, no method reads them as properties, so they can become plain parameters that are used only during initialisation. Their names, types and order stay the same, so `CustomerDetailsScreen`, which constructs the collector, compiles as before whether it passes positional or named arguments. `scrollState` is still a property, because the scroll handling needs it after construction.

A test should pin down the pairings, because a wrong entry in the map is the most likely error. For each of the four fields, it should check that only the matching holder's requester gets the focus request. It should also construct the collector with empty holders, set a requester afterwards, and check that the next event reaches it; that case fails if someone ever stores the values instead of the holders. A holder that is still null, and a field outside the four, should both pass quietly.

For the messages, a test should check that success, error and info events lead to `Success`, `Error` and `Medium` respectively, each with the id from the event. The final `else -> Unit` of the outer `when` stays, so events without a branch are still ignored.

@@ -32,12 +32,21 @@
 	private val bottomSheetState: SheetState,
 	private val scope: CoroutineScope,
 	private val view: View,
-	private val firstNameFocus: MutableState<FocusRequester?>,
-	private val lastNameFocus: MutableState<FocusRequester?>,
-	private val phoneFocus: MutableState<FocusRequester?>,
-	private val tableFocus: MutableState<FocusRequester?>,
+	firstNameFocus: MutableState<FocusRequester?>,
+	lastNameFocus: MutableState<FocusRequester?>,
+	phoneFocus: MutableState<FocusRequester?>,
+	tableFocus: MutableState<FocusRequester?>,
 	private val scrollState: ScrollState
 ) : FlowCollector<CustomerDetailComposeScreenEvent> {
+
+	// Maps each field to its holder, not to the requester inside it: a field may set its requester
+	// after this collector is created, so the value must be read when the event arrives.
+	private val focusHolders = mapOf(
+		CustomerDetailsField.FIRST_NAME to firstNameFocus,
+		CustomerDetailsField.LAST_NAME to lastNameFocus,
+		CustomerDetailsField.PHONE to phoneFocus,
+		CustomerDetailsField.TABLE to tableFocus
+	)
 
 	override suspend fun emit(value: CustomerDetailComposeScreenEvent) {
 		when (value) {
@@ -50,15 +59,9 @@
 			}
 
 			is CustomerDetailComposeScreenEvent.RequestFocus -> {
-				// A null requester, or a field not listed here, makes the request a no-op rather
-				// than an error.
-				when (value.field) {
-					CustomerDetailsField.FIRST_NAME -> firstNameFocus.value?.requestFocus()
-					CustomerDetailsField.LAST_NAME -> lastNameFocus.value?.requestFocus()
-					CustomerDetailsField.PHONE -> phoneFocus.value?.requestFocus()
-					CustomerDetailsField.TABLE -> tableFocus.value?.requestFocus()
-					else -> Unit
-				}
+				// A null requester, or a field missing from focusHolders, makes the request a no-op
+				// rather than an error.
+				focusHolders[value.field]?.value?.requestFocus()
 			}
 
 			is CustomerDetailComposeScreenEvent.HideBottomSheet, CustomerDetailComposeScreenEvent.CloseBottomSheet -> {
@@ -73,25 +76,25 @@
 				scope.launch { ScrollToFieldEffect(scrollState, value).invoke() }
 			}
 
-			is CustomerDetailComposeScreenEvent.ShowSuccessMessage -> showSnackbar(
-				view = view,
-				type = SnackbarType.Success,
-				messageResId = value.message
-			)
+			is CustomerDetailComposeScreenEvent.ShowSuccessMessage ->
+				showMessage(SnackbarType.Success, value.message)
 
-			is CustomerDetailComposeScreenEvent.ShowErrorMessage -> showSnackbar(
-				view = view,
-				type = SnackbarType.Error,
-				messageResId = value.message
-			)
+			is CustomerDetailComposeScreenEvent.ShowErrorMessage ->
+				showMessage(SnackbarType.Error, value.message)
 
-			is CustomerDetailComposeScreenEvent.ShowInfoMessage -> showSnackbar(
-				view = view,
-				type = SnackbarType.Medium,
-				messageResId = value.message
-			)
+			is CustomerDetailComposeScreenEvent.ShowInfoMessage ->
+				showMessage(SnackbarType.Medium, value.message)
 
 			else -> Unit
 		}
 	}
+
+	// Shows the message on the host view; the events differ only in the snackbar type.
+	private fun showMessage(type: SnackbarType, messageResId: Int) {
+		showSnackbar(
+			view = view,
+			type = type,
+			messageResId = messageResId
+		)
+	}
 }
